A question card always shows the whole question body, however long it is. In a place that shows several cards, one very long question can push everything else off the screen, and the caller cannot prevent it. Let a caller set a maximum number of lines for the question body. Text beyond that limit should end in an ellipsis, and tapping the body should show all of it and tapping again should shorten it. Screen readers should be offered the same expand and collapse actions. A question that fits should not react to taps. Callers that set no limit should see no difference.

The question body is a plain `Text` that receives `question.question`, a colour and a style. It sets neither `maxLines` nor `overflow`, so Compose applies its defaults, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The height of the card therefore depends entirely on how much the asker wrote. None of the parameters of `QuestionItemContent` influences this, because they are the discussion state, the question, the time zone and a handful of booleans.

The limit has to come from the caller, since only the caller knows whether the card stands alone on a detail screen or shares the space with others. I add `questionMaxLines` as the last parameter of `QuestionItemContent`, with `Int.MAX_VALUE` as its default. Existing calls still compile, whether they pass their arguments by position or by name. I choose `Int.MAX_VALUE` over a nullable `Int` because `Text` already uses that value to mean "no limit", so one convention covers both.

A limit alone would only be half a feature, because the reader would have no way to reach the rest of the question. The card therefore needs to remember whether it is expanded. A visible "see more" label is the obvious alternative, but it needs a new translated string resource, and the wording would have to be agreed first. Making the text itself tappable needs no new text, and the ellipsis already signals that something is hidden.

I put this behaviour into a private composable, `QuestionBody`, and do not grow `QuestionItemContent` with two more state variables. The state concerns only the body text, so a tap should not have to involve the header row or the alert. The comment above the call stays true, because the body is still rendered when the blocked alert is shown, only now possibly shortened.

Two pieces of state are needed. `isExpanded` records what the reader chose, and `canToggle` records whether the text is really longer than the limit. The second one cannot be computed from the string, because the number of lines depends on the width, the font and the user's font scale. `onTextLayout` delivers the measured result, and `hasVisualOverflow` says whether anything was cut. I update `canToggle` only while the text is collapsed. The expanded layout normally has no overflow, so reading it there would set `canToggle` to false and leave the reader unable to collapse the text again.

Take a limit of 3 and a question that wraps to ten lines. At present there is no way to state that limit, and all ten lines are drawn. With the new code `isCollapsed` is true at first, so three lines are drawn with an ellipsis, and the layout result sets `canToggle` to true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all ten lines appear. A second tap returns to three lines. The first measurement costs one extra recomposition for a long question, which is acceptable.

Now take the same limit of 3 and a question of two lines. Nothing overflows, `canToggle` stays false, and the text gets a bare `Modifier` with no click handling, so it looks and behaves as it does now. With the default limit, `isCollapsed` is false from the start. `Text` then receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are exactly the defaults it uses today. I choose the overflow mode from `isCollapsed` and do not always pass `TextOverflow.Ellipsis`, because an ellipsis could otherwise appear for an unlimited body inside a parent of fixed height.

A composable can be reused for another question at the same position, for example after a refresh. If the state survived that, a new question could open already expanded. Both `remember` calls therefore take the text and the limit as keys, and either one changing returns the body to its collapsed state. I use plain `remember` and not a saveable variant, so a card that is disposed and created again starts collapsed. For a reading aid that is a reasonable starting point, and it avoids restoring an expanded state onto a different question in a list without stable item keys.

Accessibility needs its own step. `clickable` only announces a generic action, which does not tell a screen reader user what the tap does. The `expand` and `collapse` semantics actions describe it, and both accept a missing label, so again no new string is required. Only the action that applies to the current state is offered. These semantics are attached only when `canToggle` is true, so a short question does not announce an action that would do nothing.

One consequence matters to a caller that sets a limit. If it wraps the whole card in its own click handler, a tap on a shortened body will toggle the text and not reach that handler. Whether any caller does this still has to be checked when a limit is first used. Nothing changes for callers that set none. A limit of zero or less makes no sense, and I leave it to the argument checks of `Text`, which requires a positive `maxLines`.

A Compose UI test should pin down four cases. A long question with a limit of 3 offers expand, and after a tap it offers collapse. A short question with the same limit has no click action. A long question without a limit has no click action and is shown in full. Finally, replacing the text of an expanded body brings it back to the collapsed state. The header comment also gains a description of the limit, since it explains what the arguments of the card are for.

@@ -4,9 +4,12 @@
  * Spacing comes from the DLS button style: contentSpacing pads the card and separates the date,
  * and itemSpacing separates the other pieces. The flags passed in only go to ReportFooter, apart
  * from discussionExist, which also decides whether the blocked alert is shown.
+ * questionMaxLines limits the height of the question body. A longer question is cut with an
+ * ellipsis, and tapping it switches between the short and the full text.
  */
 package app.syvilia.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.midarix.blibli.mta.syvilia.model.SyviLiaDetailQuestion
 import app.style.AppTypography
@@ -37,7 +48,9 @@
     timeZoneId: String,
     isQuestionCensored: Boolean,
     showAnswerReportPopup: Boolean,
-    isReadOnlyState: Boolean
+    isReadOnlyState: Boolean,
+    // Int.MAX_VALUE means no limit: the whole question is shown and does not react to taps.
+    questionMaxLines: Int = Int.MAX_VALUE
 ) {
     // The padding is in dp and applies on all four sides of the card.
     Column(
@@ -94,10 +107,55 @@
             )
         }
         // The question body is rendered even when the alert above it is shown.
-        Text(
-            text = question.question,
-            color = LookupUtils.bodyTextColor(DlsAttributeStore.dlsAttribute),
-            style = TypographyKt.caption1.j
-        )
+        QuestionBody(text = question.question, maxLines = questionMaxLines)
     }
 }
+
+/*
+ * Shows the question text, cut to maxLines until the reader taps it. The text is tappable only
+ * when it does not fit into maxLines.
+ */
+@Composable
+private fun QuestionBody(
+    text: String,
+    maxLines: Int
+) {
+    // Keyed on the text and the limit, so that another question always starts collapsed.
+    var isExpanded by remember(text, maxLines) { mutableStateOf(false) }
+    var canToggle by remember(text, maxLines) { mutableStateOf(false) }
+    val isCollapsed = maxLines != Int.MAX_VALUE && !isExpanded
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            // Tells screen readers what the tap does in the current state.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                } else {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = LookupUtils.bodyTextColor(DlsAttributeStore.dlsAttribute),
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) maxLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // The expanded text does not overflow, so only the collapsed layout is checked.
+            if (isCollapsed) canToggle = result.hasVisualOverflow
+        },
+        style = TypographyKt.caption1.j
+    )
+}
